Once an order has been sent, its page starts a new order, but the JSON data saved for the old order stays in the app's files folder forever. Every paid and sent order leaves one more file behind. The saved data, which includes the order's charge details, is never read again.

When an order is marked complete, the data stored for each finished order should be deleted with it. Data that earlier sent orders left behind should be cleared as well. Data of orders still open, and files saved under names that are not order ids, must stay untouched.

Today the storage class keeps two separate things for an order: preference entries and a JSON file. The preferences hold the page's current order id under `order_` plus the page id, and a paid flag under `paid_` plus the order id. The JSON file is written by `saveJson` into the `scphotoprintingservice` folder under the app's files directory, named after the order id. `setOrderComplete(context, true)` walks all preference keys. For every `order_` key whose order carries a paid flag, it removes both entries, so the page's next call to `getCurrentOrderId` makes a fresh id. The file written under the old id is never touched.

The cause is that the order's life ends only in preferences. Nothing ties the end of an order to its file, so the folder grows with every sale. In the payment flow, the order id is what gets passed as the file name: the payment screen saves the charge attributes under the current order id and then calls `finishOrder`. The send screen reads that data back before it calls `setOrderComplete(true)`. After that call, the old id can no longer be reached through `getCurrentOrderId`, so the file is dead weight.

The natural place to fix this is the loop that already knows which orders are finishing. Where it removes the `order_` key and the paid flag, it can also delete the order's file. I give that its own small private method so the deletion is stated once. It calls `delete` only when the file exists, and otherwise leaves things alone, in the same quiet style as the rest of the file. A failed delete is not worth an exception here, because the send has already succeeded.

That alone does not clean up files left by orders sent before this change. For those I add a sweep that runs right after the loop. While walking the keys, the loop collects every order id that is still current and not paid. Those orders remain open after the call. It does so with a plain `HashSet`, which needs the `HashSet` and `Set` imports. The sweep lists the folder and deletes any `.json` file whose name looks like an order id but is not in that set.

Shape matters here because `saveJson` and `getChargeData` accept any file name. Ids made by `getCurrentOrderId` are always the page id, an underscore and a random UUID in its canonical 36-character form. So a name counts as an order id only under these conditions: the character just before its last 36 characters is an underscore, and those 36 characters round-trip unchanged through `UUID.fromString` and `toString`. I keep the 36 as a named constant next to the other constants. With that check, a file saved under something like "none" is never swept.

I considered sweeping every file that is not an open order. That would delete data stored under arbitrary names that some caller may still expect, so I rule it out. I also considered deleting the file in `finishOrder`. That is too early: the send screen still reads the data after payment and before completion, and deleting it then would leave the email with an empty object.

To list the folder I need its path without a file name. The folder creation now moves into a small `folder` method, and `file` builds on it. `mkdirs` is still called, so `saveJson` keeps working on a fresh install. `listFiles` can return null when the folder cannot be read, and the sweep simply returns then.

Several edge cases matter. Consider an order whose id has been issued and saved but is not yet paid while another page sends. Its `order_` key is present and its paid flag is false, so it lands in the open set and its file survives. This holds even when `getCurrentOrderId` has only just stored the id with `apply`, because the in-memory preferences already return it from `getAll`. `setOrderComplete(false)` still returns at once and deletes nothing. The send screen calls it that way first, so that call stays harmless. An empty page id gives a separator at index 0, which I allow, so such ids are still recognised.

Take an example with page id "prints" and order id "prints_" plus a UUID. Payment saves "prints_<uuid>.json" and marks the order paid. The send then reads it and calls `setOrderComplete(true)`. Today the preference entries vanish and the file remains: `getChargeData(app, "prints_<uuid>", "prints")` still returns the stored object. With the new lines, the loop deletes the file together with the entries, and the same call returns an empty object. A second example is a file "none.json" left in the folder. Its name minus the extension is four characters long, so the separator index is negative, the sweep skips it, and it stays as today.

That difference is the one a caller can notice: data of a sent order is gone after completion. The class comment and the `setOrderComplete` comment both gain a sentence saying so, since they currently describe only the order id's life. The existing tests check that a sent order gets a new id and that an unknown name reads as an empty object, and both keep holding.

A test should pin down four things. It should save data under the current order id, finish the order, complete it, and check that `getChargeData` then returns an object of length zero. It should check that an unpaid order's data survives a completion on the same or another page. It should place a file named with a stale order id in the folder and check that it disappears after completion. Finally, it should check that data saved under a plain name like "none" is never removed.

@@ -11,11 +11,14 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * The current order of each photo-printing page, and the data stored for it. A page keeps its
- * order until the order, once paid, has been sent; the next order then gets a new id.
+ * order until the order, once paid, has been sent; the next order then gets a new id. The data
+ * stored for an order is deleted once the order has been sent.
  */
 public class ChargeStorage {
 
@@ -23,6 +26,7 @@
     private static final String ORDER = "order_";
     private static final String PAID = "paid_";
     private static final String PAYMENT_DONE = "paymentDone";
+    private static final int UUID_LENGTH = 36;
 
     private static SharedPreferences preferences(Context context) {
         return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
@@ -49,7 +53,8 @@
     }
 
     /**
-     * An order sent: every paid order is done, and its page starts a new one.
+     * An order sent: every paid order is done, its stored data is deleted, and its page starts a
+     * new one. Data left behind by orders sent earlier is deleted too.
      */
     public static void setOrderComplete(Context context, boolean complete) {
         if (!complete) {
@@ -57,23 +62,80 @@
         }
         SharedPreferences preferences = preferences(context);
         SharedPreferences.Editor editor = preferences.edit();
+        Set<String> openOrders = new HashSet<>();
         for (String key : preferences.getAll().keySet()) {
             String orderId = key.startsWith(ORDER) ? preferences.getString(key, "") : "";
             if (preferences.getBoolean(PAID + orderId, false)) {
                 editor.remove(key).remove(PAID + orderId);
+                deleteChargeData(context, orderId);
+            } else if (!orderId.isEmpty()) {
+                openOrders.add(orderId);
             }
         }
         editor.apply();
+        deleteSentChargeData(context, openOrders);
     }
 
     public static void setPaymentDone(Context context, boolean done) {
         preferences(context).edit().putBoolean(PAYMENT_DONE, done).apply();
     }
 
-    private static File file(Context context, String fileName) {
+    private static File folder(Context context) {
         File folder = new File(context.getFilesDir(), "scphotoprintingservice");
         folder.mkdirs();
-        return new File(folder, fileName + ".json");
+        return folder;
+    }
+
+    private static File file(Context context, String fileName) {
+        return new File(folder(context), fileName + ".json");
+    }
+
+    /**
+     * Deletes the data stored under that name, if there is any.
+     */
+    private static void deleteChargeData(Context context, String fileName) {
+        File file = file(context, fileName);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Deletes the data of every order that is no longer open. Only files named like an order id
+     * are touched; data stored under other names stays.
+     */
+    private static void deleteSentChargeData(Context context, Set<String> openOrders) {
+        File[] files = folder(context).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (!name.endsWith(".json")) {
+                continue;
+            }
+            String orderId = name.substring(0, name.length() - ".json".length());
+            if (isOrderId(orderId) && !openOrders.contains(orderId)) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Whether the name has the form of an id made by getCurrentOrderId: a page id, an underscore
+     * and a random UUID.
+     */
+    private static boolean isOrderId(String name) {
+        int separator = name.length() - UUID_LENGTH - 1;
+        if (separator < 0 || name.charAt(separator) != '_') {
+            return false;
+        }
+        String uuid = name.substring(separator + 1);
+        try {
+            return UUID.fromString(uuid).toString().equals(uuid);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     public static boolean saveJson(Context context, JSONObject json, String fileName, String pageId) {
